The loading button's spinner is harder to follow than it should be. The rotation animator is nullable and built partway through starting the spinner, so both starting and stopping have to allow for it being absent, although it never goes back to null once it exists. The brand colour is also named twice for the same default. Tidy this up so that the animator's setup is in one place, starting and stopping read plainly, and the brand colour is chosen once. Callers must see no difference in text, colour, rotation or visibility.

The field `rotationAnimator` is declared as `ObjectAnimator?` and starts as null. The only place that fills it is the end of `startLoading`, which checks for null, builds the animator with its duration, repeat settings and interpolator, and then calls `rotationAnimator?.start()`. By that last call the animator always exists, so the safe call guards against a case that cannot happen there. The type makes the code look as if the animator might be missing at any time, when it is really just a value created late.

The same nullable type shapes `restoreText`. It opens with `rotationAnimator?.let`, and inside that it asks `it.isRunning` before cancelling and resetting `rotation`. The null check and the running check answer the same question, because an animator that was never built and one that was never started both mean that nothing is turning. One condition is enough, as long as the animator can always be read.

A lazily created `val` matches this life cycle. It is built on first access, kept from then on, and never null, so the check in `startLoading` and the safe calls all go away. The configuration moves next to the declaration with the same values: 0f to 360f, 1000L, `INFINITE`, `RESTART` and a `LinearInterpolator`. I considered building it directly in a plain property initialiser, but that would pass `this` to the animator while an open class is still being constructed, and would create an animator for every view even if it is never used. `LazyThreadSafetyMode.NONE` is enough, because a view's text and rotation should only be touched on the main thread anyway.

There is one small cost. If `restoreText` runs on a view that never started loading, reading `rotationAnimator.isRunning` now creates the animator, where the present code skips the block. That happens at most once per view and nothing is started, since a fresh animator reports that it is not running. I could avoid it by keeping the `Lazy` object and asking whether it is initialised, or by testing the `loading` flag. The first brings back the double check I want to remove. The second is risky because `loading` is a public `var` that other code can set, so it is not proof that the animation is running.

The colour is a smaller duplication. `startBrandLoading` passes `R.color.fn_text_brand` explicitly, and the `colorRes` parameter of `startLoading` already defaults to that same resource. Calling `view.startLoading()` gives the same result and leaves one place that names the colour. The price is that the helper now depends on the default, so the comment on `startLoading` should say so; otherwise someone could change the default without noticing that the brand helper follows it.

Take a button showing "Download" on which `startLoading` has run, followed by `restoreText("", false)`. Today the `let` block finds a running animator, cancels it and sets `rotation` to 0f, then `res.ifEmpty` falls back to the saved "Download". Under the new lines the single `if` finds the same running animator, performs the same two steps, and the one-line `ifEmpty` returns the same string. If a done icon is passed as `res` instead, that text is shown in both versions, because `ifEmpty` only falls back on an empty string.

Now take a view that was rotated to 90f by something else and never loaded. Today the null animator skips the block, so `rotation` stays at 90f. In the new form the animator is created but is not running, so the block is skipped as well and the rotation is still 90f. That agrees with the existing comment that rotation is reset only if the animator was running. It is also why I keep the check instead of always calling `cancel()` and writing 0f.

The comments need attention too. The sentence about the animator being built once and turning once per second describes the animator, not the act of starting it, so it belongs on the property. What remains on `startLoading` should say that it saves the text, shows the loader icon in `colorRes`, and turns it until `restoreText` cancels the rotation. Signatures stay as they are, so the subtitle screens that call `startBrandLoading` and the callbacks that call `updateState` compile unchanged.

A test should pin down the behaviour that has to survive. After `startBrandLoading` the text colour should equal the resolved `fn_text_brand`, and after `restoreText` with an empty string the earlier text and a rotation of 0f should be back. A second start after a restore should turn the view again, which covers reuse of the same animator. Calling `restoreText` on a view that never loaded should leave a rotation set beforehand untouched, since that is the path where the animator is now created.

@@ -16,7 +16,7 @@
 
         /** A list row's button turns into the brand-coloured spinner. */
         @JvmStatic
-        fun startBrandLoading(view: PressedLoadingTextView) = view.startLoading(R.color.fn_text_brand)
+        fun startBrandLoading(view: PressedLoadingTextView) = view.startLoading()
 
         /** The spinner stops and the button shows its text again. */
         @JvmStatic
@@ -34,32 +34,41 @@
     var loading = false
 
     private var originalText: CharSequence = ""
-    private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Built on first use and then reused. Once started, it turns the view once per second until it
+     * is cancelled.
+     */
+    private val rotationAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+        }
+    }
 
     /**
      * An empty res falls back to the text saved by startLoading. Rotation is reset only if the
      * animator was running.
      */
     fun restoreText(res: String = "", hide: Boolean) {
-        rotationAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-                rotation = 0f
-            }
+        if (rotationAnimator.isRunning) {
+            rotationAnimator.cancel()
+            rotation = 0f
         }
 
         setTextColor(mOriginalTextColor)
-        text = res.ifEmpty {
-            originalText.toString()
-        }
+        text = res.ifEmpty { originalText.toString() }
 
         loading = false
         if (hide) visibility = GONE
     }
 
     /**
-     * Saves the current text for restoreText. The animator is built once and reused. It turns once
-     * per second until restoreText cancels it.
+     * Saves the current text for restoreText, then shows the loader icon in [colorRes] and turns it
+     * until restoreText cancels the rotation. [colorRes] defaults to the brand colour, which
+     * startBrandLoading relies on.
      */
     fun startLoading(colorRes: Int = R.color.fn_text_brand) {
         loading = true
@@ -68,21 +77,7 @@
         text = ResourceHelper.getString(R.string.icon_loader)
         setTextColor(ResourceHelper.getColor(colorRes))
 
-        if (rotationAnimator == null) {
-            rotationAnimator = ObjectAnimator.ofFloat(
-                this,
-                "rotation",
-                0f,
-                360f
-            ).apply {
-                duration = 1000L
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                interpolator = LinearInterpolator()
-            }
-        }
-
-        rotationAnimator?.start()
+        rotationAnimator.start()
     }
 
 }
